Tag filtering and the all-tags export build their results with hand-written accumulation code, and filtering also treats an empty query as a separate case that needs no special handling. Make both easier to read, keeping the displayed tags and exported text the same.

filterTags returns early for an empty query after passing tags to view.updateLogs. Otherwise it fills a mutable list with every tag that contains the query and passes that list on. The early return is redundant, because String.contains is true for an empty argument and the general path would select every tag anyway. exportTagsAsync has a similar shape: it creates a StringBuilder, loops over its tags parameter to append each LogExporter.formatLogs result, and converts the builder to a string only when calling saveToFile. In both places the bookkeeping hides a single operation.

I use filter for the first and joinToString for the second, since the standard library already names these operations. A shared helper makes no sense, because one function selects tags and the other concatenates text. I could keep the explicit builder through buildString, but that would still leave a loop with an append. joinToString needs an explicit empty separator, because its default is a comma and a space, which would end up between the tags' sections in the CSV file.

With tags [A, ZENBEDEX] and the query ZEN, the loop gives [ZENBEDEX], and so does filter. With an empty query, the view receives tags itself today and will receive a new list with the same elements in the same order. That would matter only if the view depended on list identity, which is unlikely but worth checking in updateLogs. For the export, if two tags format to "x\n" and "y\n", both forms produce "x\ny\n", and an empty list still produces an empty string.

The formatting stays inside BackgroundExecutor.execute and still finishes before the timestamp for the file name is taken. The existing comment about case-sensitive matching against the full list stays true. A test should pin down that an empty query yields all tags in order, that zen does not match ZENBEDEX, and that the exported text has nothing between consecutive tags' sections.

@@ -65,18 +65,7 @@
      * back; matching is case-sensitive, so ZEN keeps ZENBEDEX but zen drops it.
      */
     fun filterTags(query: String) {
-        if (query.isEmpty()) {
-            view.updateLogs(tags)
-            return
-        }
-
-        val result = mutableListOf<String>()
-        tags.forEach {
-            if (it.contains(query)) {
-                result.add(it)
-            }
-        }
-        view.updateLogs(result)
+        view.updateLogs(tags.filter { it.contains(query) })
     }
 
     fun showAllTags() {
@@ -128,15 +117,12 @@
      */
     fun exportTagsAsync(tags: List<String>) {
         BackgroundExecutor.execute {
-            val builder = StringBuilder()
-            tags.forEach {
-                builder.append(
-                    LogExporter.formatLogs(it, LogManager.INSTANCE.getEntries(it))
-                )
+            val content = tags.joinToString("") {
+                LogExporter.formatLogs(it, LogManager.INSTANCE.getEntries(it))
             }
 
             val fileName = "all_logs_${BBTimeHelper.currentTimestamp()}.csv"
-            LogExporter.saveToFile(fileName, builder.toString())
+            LogExporter.saveToFile(fileName, content)
             ToastHelper.showToastMessage("$fileName was saved to disk successfully!")
         }
     }
